When a time-tracking record has ranges but none of them can be displayed because their tracking type is unknown or has no kind, the submit screen leaves the range area blank. It should show the "no range" text then too, so that the user is not left guessing before submitting.

The visibility of `textViewNoRange` depends on `ranges.isEmpty()`, where `ranges` is everything that `findByTimeTrackingId` returns. The loop after it applies a stricter rule: it leaves a range out when no entry in `types` matches its `typeId`, or when the matching type has a null `type`. The two rules disagree when ranges exist but every one of them is left out. The text is then hidden because the list is not empty, and no row takes its place.

I want a single list to decide both things. Resolving the types first with `mapNotNull` gives `shownRanges`, which holds each displayable range together with its `AliaTimeTrackingType` and its kind. The visibility check and the loop then both work from that list. Another option is to count rows inside the loop and set the visibility afterwards, but that adds a second mutable variable next to `totalDuration` and leaves the skip rule buried in the loop body. Counting the children of `rangeContainer` would make the result depend on whatever else the layout puts in that container, so I avoid that as well.

Take a record with one range whose `typeId` matches nothing in `types`. At present `ranges` has size 1, so the text is `GONE`, and the loop leaves at its first `return@forEach`, so the area is blank. With the new lines `shownRanges` is empty and the text is `VISIBLE`. For ranges of 1h, 30min and one with an unknown `typeId`, the text is `GONE` both before and after, and the loop body still runs for the first two only, in the same order, so the total of 1h30 holds.

A record with no ranges at all still shows the text. A test should pin down that case, the case where every range has an unknown type, the case where a matching type has a null `type`, and the mixed case. The text itself probably just says that there are no ranges. That is slightly loose when undisplayable ones exist, but it agrees with a screen that lists none, and a separate message would be a different feature.

@@ -162,16 +162,20 @@
 
         // Only ranges whose type resolves below add to this total.
         var totalDuration: Duration = Duration.ZERO
-        val ranges = TimeTrackingRangeDao.findByTimeTrackingId(timeTrackingId)
-        binding.textViewNoRange.visibility = if (ranges.isEmpty()) View.VISIBLE else View.GONE
-
         // A range is skipped entirely (no row, no separator, no duration) when its typeId matches
         // no loaded type or the type has no kind. For example, ranges of 1h, 30min and one with an
         // unknown typeId give a total of 1h30.
-        ranges.forEach { range ->
-            val trackingType =
-                types.firstOrNull { it.timeTrackingTypeId == range.typeId } ?: return@forEach
-            val type = trackingType.type ?: return@forEach
+        val shownRanges = TimeTrackingRangeDao.findByTimeTrackingId(timeTrackingId)
+            .mapNotNull { range ->
+                val trackingType = types.firstOrNull { it.timeTrackingTypeId == range.typeId }
+                    ?: return@mapNotNull null
+                val type = trackingType.type ?: return@mapNotNull null
+                Triple(range, trackingType, type)
+            }
+        // Based on the ranges that get a row, so the area is never left blank when all are skipped.
+        binding.textViewNoRange.visibility = if (shownRanges.isEmpty()) View.VISIBLE else View.GONE
+
+        shownRanges.forEach { (range, trackingType, type) ->
             // Passing the container as parent with attach false gives the row LinearLayout params
             // without adding it yet; it is added explicitly below.
             val rowBinding = FormLayoutBinding.bind(
